In the action detail record, the collection flag can be read and written under two names, and each name touches the field by itself. The difficulty text is also returned by two independent getters. These members, and the setter for the count flag, sit far from their counterparts, so it is easy to change one and miss the other. Building the share copy also copies the finish count twice. Each value should have one real read and one real write, with related accessors side by side. Every existing accessor name, signature and result must stay as it is.

The record offers the collection flag through four members. isCollection and isIsCollection each return the isCollection field directly, and setCollection and setIsCollection each assign it directly. The two pairs agree today only because all four bodies say the same thing. Nothing ties them together except a comment above isCollection, and a comment cannot stop one body from drifting away from its twin.

The difficulty text has a smaller version of the same problem. getDifficult returns the difficult field, and getDifficultStr returns that field again. Its comment says the result is the same with no conversion, which is a promise about another method that the code does not express. If getDifficult ever gained a fallback or a formatting step, getDifficultStr would quietly keep the raw text and its comment would become false.

Distance makes this worse. isCollection stands among the plain getters, setCollection stands in a run of setters between setCoachTips and setCommonErrors, and the second pair comes much later, after setStatus. The count flag is split the same way, with isCount directly after isCollection and setCount in that same run of setters. Someone working on either flag has to know where the other members are before being sure the job is complete.

The third symptom is in buildData. It copies the finish count right after the count flag, goes on through calories, start time and sport time, and then copies the finish count once more. The comment above the second call admits that it repeats the earlier one and gives the same value. A comment that apologises for a redundant statement is better resolved by having one statement, because a reader otherwise stops to wonder whether something in between could have disturbed the value.

I want one accessor to own each field and the other name to forward to it. For the collection flag I choose isCollection and setCollection as the owners. Their names follow the usual bean pattern for a property called collection, while isIsCollection reads like a by-product of the field's own prefix. For the difficulty, getDifficult is the natural owner, since it already has setDifficult as its partner and getDifficultStr has no setter of its own.

The tidier-looking choice would be to drop the second names altogether, but that is not available. ActionDetailActivity asks isIsCollection when it decides what to show, so that name has to survive. The other spellings may also be reached by name: a record with this shape is probably filled from a server response, and some mapping libraries find properties through their getters and setters. I therefore keep every member public, with the same parameters and return type, and change only what the duplicate bodies do and where they stand.

I also considered renaming the field so that its accessors would read better. A field name can matter to anything that maps or stores the object by field, and I would have to check that before touching it. Forwarding gives the whole benefit without raising the question, so the fields keep their names. For the same reason I add no new public member: the set of accessors a caller or a mapper finds is exactly what it finds now.

Placement follows from ownership. The four collection members belong together where isCollection already stands, with the owning pair first and the forwarding pair after it. setCount goes directly under isCount, which is the next property along, so the neighbouring flag does not remain the odd one out. getDifficultStr goes directly after setDifficult. The order of methods in a Java class has no effect on how calls resolve, so moving them changes nothing for callers.

The comments have to move with the facts. The text above isCollection currently says that both getters read the field and both setters write it, which stops being literally true once two of them forward. It should say which pair touches the field and which pair passes through. Each forwarding method gets a short line saying that it is a second name, so nobody later puts separate logic in it. The comment above isCount still holds word for word: setCount still writes the flag and buildData still copies it.

Take the collection flag with a concrete value. On a fresh record the flag is false. Calling setIsCollection(true) now assigns the field directly, after which isCollection() and isIsCollection() both give true. With forwarding, setIsCollection(true) calls setCollection(true), which assigns the same field, and both getters again give true. A following setCollection(false) makes both give false, before and after. For the difficulty, setDifficult("K2") makes both getters return "K2" either way, and an unset difficulty makes both return null, since neither form dereferences the string.

For buildData, take a source record with a finish count of 12 and a sport time of 90. Today the new record receives 12, then the calories, the start time and 90, and then 12 again, so it ends with 12 and 90. With a single copy it receives 12 once and still ends with 12 and 90. The setters in between assign other properties, so none of them can disturb the count. I keep the earlier of the two calls because it sits right after the count flag, where the two related values read as a pair. ActionShareEditActivity builds several share copies from one record with different images, and each of them comes out the same as before.

One subtle difference is worth naming. If some subclass overrode isCollection, setCollection or getDifficult, the second names would now follow that override, where today they would bypass it. I consider that the more correct behaviour, and a plain data record like this is probably never subclassed, but a quick search for subclasses is a cheap check. Forwarding adds one trivial call, and there is no risk of recursion, because the owning methods go to the field and never call their aliases.

A test should pin the equivalence rather than the wiring. It should set the flag through each of the two setters, with both true and false, and assert that both getters agree every time. It should set a difficulty and assert that both getters return that text, and that both return null on a new record. For buildData it should fill a source with distinct values, such as 12 for the finish count and 90 for the sport time, and assert that each arrives in its own property, together with the share image passed in. Distinct values matter there, because equal ones would hide a mix-up between neighbouring integers.

I keep the scope narrow on purpose. Other getters and setters in the record are also stored apart from each other, but they have no second name and no repeated body, so rearranging them would only create noise. What changes is limited to the members that duplicate one another, the count setter that shares their scattered layout, and the repeated copy. When it is done, each of these values has one place that reads it and one that writes it, and no caller needs to be touched.

@@ -209,13 +209,31 @@
 
 
         /**
-         * isCollection and isIsCollection both read the same field, and setCollection and
-         * setIsCollection both write it.
+         * Reads the collection flag. Only this method and setCollection touch the field;
+         * isIsCollection and setIsCollection forward to them.
          */
         public boolean isCollection() {
             return isCollection;
         }
 
+        public void setCollection(boolean collection) {
+            isCollection = collection;
+        }
+
+        /**
+         * Second name for isCollection, kept for existing callers.
+         */
+        public boolean isIsCollection() {
+            return isCollection();
+        }
+
+        /**
+         * Second name for setCollection, kept for existing callers.
+         */
+        public void setIsCollection(boolean isCollection) {
+            setCollection(isCollection);
+        }
+
         /**
          * Backed by isCount. setCount writes it and buildData copies it.
          */
@@ -223,6 +241,10 @@
             return isCount;
         }
 
+        public void setCount(boolean count) {
+            isCount = count;
+        }
+
         public void setActionDesc(String actionDesc) {
             this.actionDesc = actionDesc;
         }
@@ -243,18 +265,10 @@
             this.coachTips = coachTips;
         }
 
-        public void setCollection(boolean collection) {
-            isCollection = collection;
-        }
-
         public void setCommonErrors(String commonErrors) {
             this.commonErrors = commonErrors;
         }
 
-        public void setCount(boolean count) {
-            isCount = count;
-        }
-
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -379,27 +393,19 @@
             this.difficult = difficult;
         }
 
+        /**
+         * Second name for getDifficult; returns the same string with no conversion.
+         */
+        public String getDifficultStr() {
+            return getDifficult();
+        }
+
         public boolean isStatus() {
             return status;
         }
 
         public void setStatus(boolean status) {
             this.status = status;
-        }
-
-        public boolean isIsCollection() {
-            return isCollection;
-        }
-
-        public void setIsCollection(boolean isCollection) {
-            this.isCollection = isCollection;
-        }
-
-        /**
-         * Returns the same difficult string as getDifficult, with no conversion.
-         */
-        public String getDifficultStr() {
-            return difficult;
         }
 
         /**
@@ -460,8 +466,6 @@
         info.setCumulativeOneCa(data.getCumulativeOneCa());
         info.setStartTime(data.getStartTime());
         info.setSportTime(data.getSportTime());
-        // Repeats the finish-count copy made above; the result is the same value.
-        info.setFinishActionCount(data.getFinishActionCount());
         info.setShareCover(shareImg);
 
         return info;
